Per-slot telephony lookups can come back empty because the parameter types used for the reflective call are taken from whichever overload with any parameters is listed first. They should come from an overload that accepts one numeric index, regardless of listing order.

findParameterTypes walks the declared methods of TelephonyManager and stops at the first one with the right name and at least one parameter. It never looks at what those parameters are. The order of getDeclaredMethods is unspecified, so a name with several overloads gives a result that depends on the platform build. The types are meant for a reflective call that probably supplies a single boxed int index; that needs confirming at the call site, but it is the only reading that fits a per-slot lookup. With a String or two-argument signature, such a call can only fail.

Take a method with getX(String) listed before getX(int). The present loop returns [String] and never reaches the usable overload; the new one skips it and returns [int]. With getX(int, String) listed first, today's result is [int, String], while the new loop moves on and again ends with [int]. If getX(int) comes first, both return [int].

I match on the parameter type instead of only requiring a length of one, because a length check would still accept getX(String). Restricting the match to int alone would be too narrow: reflection widens a boxed Integer to a long parameter, so a method that exists only as getX(long) works now and must keep working. So long is remembered as a fallback and the scan continues, and an int overload found later replaces it. When both exist, int wins in either order, since it matches the index exactly.

When nothing fits, the result is now null, including for a name that has only getX(), where the present code returns an empty array. Class.getMethod treats a null type array like an empty one, so the later lookup behaves the same, and passing an argument to a no-argument method still fails there. The Javadoc describes the old rule and has to change too. A test should pin down both orders of String and int, both orders of long and int, long alone, and a name with no single-index overload.

@@ -96,10 +96,11 @@
     }
 
     /**
-     * Scans TelephonyManager's declared methods for the name and keeps the parameter types of the
-     * first overload that has at least one parameter. Example: if getX() is seen before getX(int),
-     * the empty array is replaced by [int] and the loop stops. With only getX() it returns an
-     * empty array, and with no match it returns null.
+     * Scans TelephonyManager's declared methods for an overload of the name that can be called
+     * with a single int index, whatever order the methods are listed in. An overload taking one
+     * int is preferred. One taking one long is the fallback, because reflection widens the index.
+     * Example: getX(String), getX(long) and getX(int) give [int]. With only getX() or
+     * getX(String), or with no match, it returns null.
      */
     @MutableMethod(name = "imei,imsi,iccid")
     private static Class[] findParameterTypes(String methodName) {
@@ -108,9 +109,14 @@
             Method[] declaredMethods = TelephonyManager.class.getDeclaredMethods();
             for (int i = 0; i < declaredMethods.length; i++) {
                 if (methodName.equals(declaredMethods[i].getName())) {
-                    clsArr = declaredMethods[i].getParameterTypes();
-                    if (clsArr.length > 0) {
+                    Class[] types = declaredMethods[i].getParameterTypes();
+                    if (types.length == 1 && types[0] == int.class) {
+                        clsArr = types;
                         break;
+                    }
+                    if (types.length == 1 && types[0] == long.class) {
+                        // Keeps scanning, since an int overload may still follow.
+                        clsArr = types;
                     }
                 }
             }
